The fake index-area class spells out the same steps in more than one place. The static and landmark generators each assemble a one-area list by hand, and the static one buries its country handling in nested blocks. The volatile and delta static generators quietly swap the model year for null on their way to the static result, and need a comment to say it is harmless. Remove the duplication and make it plain that static, volatile and delta static areas are the same thing. Paths, countries, states and list contents must stay exactly as they are for every caller.

Two generators in this class really build something: the static one and the landmark one. Both create an ArrayList, create an IndexArea, set a path made of basePath plus a literal suffix, put the area in the list and return it. The only differences are the suffix and the fact that the static one also fills in countries. That shared skeleton is written out twice, so any change to how a fake area is put together has to be made twice.

The static body is also harder to read than its job deserves. The path, the null check on fakeCountries, the loop, the country object, its state and the admin id list all sit in one method, with long comments wedged between the statements. A reader who only wants to know which path comes back has to get past the country code, and a reader interested in countries has to find the middle of the method.

The volatile and delta static generators have a different awkwardness. Each calls the static generator and passes product and region along, but puts null where the model year goes. Nothing goes wrong, because the static body reads neither the model year nor the other three arguments. Still, the null looks deliberate, and the volatile method spends a comment explaining that it does nothing. What these methods mean is that all three kinds are one area that depends on basePath and the configured countries.

I want the code to say that directly. One private method, buildStaticAreas, takes only basePath, and the static, volatile and delta static generators all call it. With a single parameter there is no model year to replace and no edition to forward, so the explanation about null has nothing left to explain. The short comments that remain state the useful fact: volatile is the static area, and a delta build points at the same path as a full one.

Below that sits buildSingleArea, which takes a finished path and the countries to put in, and owns the skeleton the static and landmark generators now repeat. The countries are a varargs parameter, so the landmark generator simply passes none. The static side passes the fakeCountries array itself. A null String array handed to a String varargs parameter arrives as a null array and not as an array holding one null, so the null check has to move into this method, and I keep it there.

The per-country work goes into addCountry, which receives the area and one raw country string. I considered a method that returns a finished IndexCountry for the caller to attach, which reads slightly better. It would change the order of calls, though: today the country is attached to the area before its state is added, and the state is attached before its admin id list is set. I do not want to depend on how those add methods treat a half-built object, so passing the area in lets me keep the sequence exactly as it is.

The list type deserves the same care. Collections.singletonList would be a tempting one-liner for a list of one area, but it is immutable, while callers today get an ArrayList they can add to or sort in place. Swapping it would be a visible change hidden inside a tidy-up, so the ArrayList stays. For the same reason Arrays.asList stays for the admin ids, together with the warning that it has a fixed size.

The two suffixes become constants next to the other static fields. The static suffix has no second copy in the code, so this is less about repetition than about having one place to state the joining rule. Appending happens with no separator check, which applies to both kinds of area, while at present only the static body mentions it. Both constants are compile-time strings, so their position relative to the eagerly created instance does not matter.

Take basePath "/idx" with fakeCountries holding "USA" and "CAN". Today the static generator returns one area at "/idx/poi/static" with two countries, each parsed by ACCountry.parseBasicCountry and each carrying one state whose admin id list holds just "USA" or "CAN". Under the new code buildStaticAreas forms the same path, buildSingleArea loops over the same two strings in the same order, and addCountry performs the same six steps for each. The volatile and delta static generators give an equal result, again built from fresh objects on every call.

With "/idx" and no countries set, the static generator today skips the loop and returns a single area with that path and no countries. In the new code fakeCountries is null, the check in buildSingleArea skips the loop, and the outcome is the same. The landmark generator gives one area at "/idx/landmark" before and after; it now reaches the loop with an empty array instead of having no loop at all. A trailing slash or a null basePath still yields "/idx//poi/static" and "null/poi/static", since plain concatenation is kept.

One small difference lies in how often the field is read. The present code reads fakeCountries once for the null check and again for the loop, so a concurrent switch to null between the two could in principle fail. The new code reads it once and hands the reference on. That is a side benefit and no claim of thread safety; the field is still shared static state, and I leave it that way. CopyPoiToFile and SortPoiFile both set the countries just before fetching the instance, and that order keeps working because the array is still read at build time.

There is one consequence of going straight to the private method. Today a subclass that overrides the five-argument static generator would also alter the volatile and delta static results, because those call it. Afterwards it would not. The class is a fake obtained through getInstance, so a subclass probably does not exist, but a quick search should confirm that. Keeping the public hop for that hypothetical case would mean keeping the odd null argument as well, which is half of what I want gone.

The comment on the first overload that fills in IndexEdition.STANDARD says it reaches the static builder above. Once the building happens in a private method at the end of the class, that wording points the wrong way, so it should speak of the static generator above, which is what the overload calls. The result it promises, the single "/poi/static" area, is still correct. No signature changes, and no import is needed, since ArrayList, Arrays and List are already in use.

A test should pin the results and not the private methods. With two countries set, the static, volatile and delta static generators should each give one area at the static path, with two countries in the given order and one single-entry state apiece. With null countries they should give one area without countries, and the landmark generator should give that in both situations under its own path. Adding an element to a returned list should succeed, which guards against someone later choosing an immutable list.

@@ -26,6 +26,18 @@
  */
 public class FakeIndexAreaUtil implements IndexAreaUtils, AddressIndexAreaUtils, PoiIndexAreaUtils {
     /**
+     * Path below basePath of the one area that static, volatile and delta static builds share. It
+     * is appended as is, with no separator check: basePath "/idx/" gives "/idx//poi/static", and
+     * a null basePath gives "null/poi/static".
+     */
+    private static final String STATIC_AREA_PATH = "/poi/static";
+
+    /**
+     * Path below basePath of the landmark area, appended in the same unchecked way.
+     */
+    private static final String LANDMARK_AREA_PATH = "/landmark";
+
+    /**
      * Created when the class initializes, so getInstance never returns null.
      */
     private static FakeIndexAreaUtil instance = new FakeIndexAreaUtil();
@@ -111,34 +123,7 @@
      */
     @Override
     public List<IndexArea> generateStaticIndexAreas(String basePath, Product product, Region region, ModelYear modelYear, IndexEdition indexEdition) {
-        List<IndexArea> indexAreaList = new ArrayList<>();
-        // The suffix is appended with no separator check: basePath "/idx/" gives
-        // "/idx//poi/static", and a null basePath gives "null/poi/static".
-        String indexPath = basePath + "/poi/static";
-        IndexArea indexArea = new IndexArea();
-        indexArea.setIndexPath(indexPath);
-        // With no countries set the area is still returned, just with no countries in it.
-        if (fakeCountries != null) {
-            for (String country : fakeCountries) {
-                IndexCountry indexCountry = new IndexCountry();
-                // A new IndexCountry is built for each entry on every call, so callers may change
-                // the returned objects without touching the shared array.
-                indexCountry.setCountry(ACCountry.parseBasicCountry(country));
-                indexArea.addIndexCountry(indexCountry);
-
-                // Each country gets exactly one IndexState whose admin id list holds that entry's
-                // raw string; an array of two entries yields two countries, each with one
-                // single-entry state.
-                IndexState state = new IndexState();
-                indexCountry.addIndexState(state);
-                // Arrays.asList gives a fixed-size list, so if setAdminIdList keeps it as given,
-                // code that later adds admin ids to this state gets UnsupportedOperationException.
-                state.setAdminIdList(Arrays.asList(country));
-            }
-        }
-
-        indexAreaList.add(indexArea);
-        return indexAreaList;
+        return buildStaticAreas(basePath);
     }
 
     /**
@@ -152,9 +137,8 @@
 
     @Override
     public List<IndexArea> generateVolatileIndexAreas(String basePath, Product product, Region region, ModelYear modelYear, IndexEdition indexEdition) {
-        // Volatile areas are the static ones: the same "/poi/static" path and countries. The model year
-        // is replaced by null, which changes nothing because the static builder never reads it.
-        return generateStaticIndexAreas(basePath, product, region, null, indexEdition);
+        // Volatile areas are the static ones: the same "/poi/static" path and countries.
+        return buildStaticAreas(basePath);
     }
 
     @Override
@@ -168,12 +152,7 @@
      */
     @Override
     public List<IndexArea> generateLandmarkIndexAreas(String basePath, Product product, Region region, ModelYear modelYear, IndexEdition indexEdition) {
-        List<IndexArea> indexAreaList = new ArrayList<>();
-        String indexPath = basePath + "/landmark";
-        IndexArea indexArea = new IndexArea();
-        indexArea.setIndexPath(indexPath);
-        indexAreaList.add(indexArea);
-        return indexAreaList;
+        return buildSingleArea(basePath + LANDMARK_AREA_PATH);
     }
 
     @Override
@@ -183,9 +162,9 @@
 
     @Override
     public List<IndexArea> generateDeltaStaticIndexAreas(String basePath, Product product, Region region, ModelYear modelYear, IndexEdition indexEdition) {
-        // Delta static also reuses the static builder, so a delta build and a full build point at
+        // Delta static also uses the static builder, so a delta build and a full build point at
         // the same "/poi/static" path.
-        return generateStaticIndexAreas(basePath, product, region, null, indexEdition);
+        return buildStaticAreas(basePath);
     }
 
     @Override
@@ -355,7 +334,7 @@
 
     /**
      * The overloads from here on fill in IndexEdition.STANDARD. This one reaches the static
-     * builder above and yields the single "/poi/static" area.
+     * generator above and yields the single "/poi/static" area.
      */
     @Override
     public List<IndexArea> generateStaticIndexAreas( String basePath, Product product, Region region, ModelYear modelYear )
@@ -560,4 +539,48 @@
     {
         return generateIndexAreasByIndexLayer(indexBasePath, product, region, modelYear, indexType, layer, IndexEdition.STANDARD);
     }
+
+    /**
+     * The static builder behind the static, volatile and delta static generators. The result
+     * depends only on basePath and on the countries set at the time of the call.
+     */
+    private static List<IndexArea> buildStaticAreas(String basePath) {
+        return buildSingleArea(basePath + STATIC_AREA_PATH, fakeCountries);
+    }
+
+    /**
+     * Returns a new, modifiable list holding one area at indexPath with the given countries in
+     * array order. A null array counts as no countries: the area is still returned, just with no
+     * countries in it.
+     */
+    private static List<IndexArea> buildSingleArea(String indexPath, String... countries) {
+        IndexArea indexArea = new IndexArea();
+        indexArea.setIndexPath(indexPath);
+        if (countries != null) {
+            for (String country : countries) {
+                addCountry(indexArea, country);
+            }
+        }
+
+        List<IndexArea> indexAreaList = new ArrayList<>();
+        indexAreaList.add(indexArea);
+        return indexAreaList;
+    }
+
+    /**
+     * Adds one country with exactly one IndexState, whose admin id list holds the raw country
+     * string. Both objects are new on every call, so callers may change the returned objects
+     * without touching the shared array.
+     */
+    private static void addCountry(IndexArea indexArea, String country) {
+        IndexCountry indexCountry = new IndexCountry();
+        indexCountry.setCountry(ACCountry.parseBasicCountry(country));
+        indexArea.addIndexCountry(indexCountry);
+
+        IndexState state = new IndexState();
+        indexCountry.addIndexState(state);
+        // Arrays.asList gives a fixed-size list, so if setAdminIdList keeps it as given, code
+        // that later adds admin ids to this state gets UnsupportedOperationException.
+        state.setAdminIdList(Arrays.asList(country));
+    }
 }
